A one-time location request is answered with the last known position however old it is, so a screen can record where the device was hours ago as where it is now. Let callers limit how old that position may be. Existing calls must behave as before.

When any last known position exists, startLocation hands it to the listener with ERROR_NONE, and if once is true it returns right there. Nothing looks at the age of that position. Every caller I know of passes once as true, and most of them are collect screens, so a stale position probably ends up in a record, and the error code gives no hint that it is old.

I want the limit to be the caller's choice, since a map that only needs a starting point may be content with an old position. A fixed limit for everyone would change what the present calls receive and make some of them wait. A setting stored on the shared instance would leak from one screen to the next. So the age travels with the request, in a second form of startLocation, and the two-argument form passes Long.MAX_VALUE, which no real age exceeds.

The check belongs just before last is delivered. Setting last to null there makes a stale position count as none, so neither the delivery nor the early return happens. The rest of the method should then take its usual path for no last known position, waiting up to TIMEOUT_MS for a fix; I still have to confirm that this path depends on last alone. The comment on TIMEOUT_MS must also cover a position that is too old. I measure age with System.currentTimeMillis() against getTime(), so a changed device clock can skew it; a position stamped in the future has a negative age and is kept.

Take a position three hours old. Today it is delivered at once. With a limit of 60000 its age of 10800000 is greater, so it is dropped and the request goes on. One that is 20000 old is still delivered immediately under that limit. A test should pin down both cases, an age exactly at the limit, which is kept, and the two-argument call still delivering the three-hour-old position.

@@ -29,7 +29,8 @@
     public static final int ERROR_TIMEOUT = 3;
 
     /**
-     * How long to wait for a first fix when there is no last known position.
+     * How long to wait for a first fix when there is no last known position, or only one that is
+     * too old for the caller.
      */
     private static final long TIMEOUT_MS = 10000L;
 
@@ -57,6 +58,16 @@
      *             after TIMEOUT_MS); false: the last known position and then every new fix
      */
     public void startLocation(final boolean once, final OnLocationListener listener) {
+        startLocation(once, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like {@link #startLocation(boolean, OnLocationListener)}, but a last known position older
+     * than maxAgeMs counts as none.
+     *
+     * @param maxAgeMs the greatest accepted age of the last known position, in milliseconds
+     */
+    public void startLocation(final boolean once, final long maxAgeMs, final OnLocationListener listener) {
         stopLocation();
         Context context = BaseApp.getInstance();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -76,6 +87,10 @@
                 if (location != null && (last == null || location.getTime() > last.getTime())) {
                     last = location;
                 }
+            }
+            // last is the newest one, so when it is too old all of them are.
+            if (last != null && System.currentTimeMillis() - last.getTime() > maxAgeMs) {
+                last = null;
             }
             if (last != null) {
                 deliver(listener, last.getLatitude(), last.getLongitude(), ERROR_NONE);
